Four placeholder methods, renewSession, stopBusiness, updateVoiceContext and updateVoiceEvent, each spell out the same "not expect called" error text, and only the first one explains why it differs. Keep that wording and its explanation in one place so they cannot drift apart. The logged output must stay identical.

Each of the four methods calls VaLog.e with TAG and a literal made of its own name followed by " fail, not expect called". The only thing that varies is the name. The explanation that this wording marks calls which should never arrive here sits on renewSession alone, so someone reading stopBusiness, updateVoiceContext or updateVoiceEvent gets no hint that the text is deliberate. Rewording one literal would also quietly split the group.

I want one private static method, logUnexpectedCall, that takes the method name, appends the shared ending and carries the explanation. A shared constant for the ending would remove less: each body would still need the tag, the log call and the concatenation, and the comment would still need a home. I am not folding in the "VoiceKitSdk not init yet" messages, such as the one in release, because they describe a different situation, and mixing the two would blur the distinction the comment draws. The explanation moves from renewSession to the helper, since it applies equally to all four.

The output has to match character for character, including the space before "fail", because log filters may depend on it. Today renewSession logs "renewSession fail, not expect called"; afterwards it passes "renewSession" and the helper builds the same string. Likewise updateVoiceEvent("x") logs "updateVoiceEvent fail, not expect called" both before and after, with the argument still ignored. The price is that searching the source for a complete message no longer finds it, though the method name and the shared ending are both still searchable.

The public signatures stay as they are, so AiProviderProxy, which creates this class as its starting provider, needs no change. The helper adds one stack frame before VaLog.e; that matters only if the logger derives caller information from the stack, which is probably not so but worth checking. A test should pin the exact tag and message for all four methods, since a mistyped name argument would still compile.

@@ -84,18 +84,14 @@
         VaLog.e(TAG, "release fail, VoiceKitSdk not init yet");
     }
 
-    /**
-     * This message differs from the "not init yet" ones and marks calls that are not expected to
-     * arrive here at all.
-     */
     @Override
     public void renewSession(Intent intent) {
-        VaLog.e(TAG, "renewSession fail, not expect called");
+        logUnexpectedCall("renewSession");
     }
 
     @Override
     public void stopBusiness(Intent intent) {
-        VaLog.e(TAG, "stopBusiness fail, not expect called");
+        logUnexpectedCall("stopBusiness");
     }
 
     @Override
@@ -129,12 +125,22 @@
 
     @Override
     public void updateVoiceContext(String topActivity){
-        VaLog.e(TAG, "updateVoiceContext fail, not expect called");
+        logUnexpectedCall("updateVoiceContext");
     }
 
     @Override
     public void updateVoiceEvent(String event) {
-        VaLog.e(TAG, "updateVoiceEvent fail, not expect called");
+        logUnexpectedCall("updateVoiceEvent");
+    }
+
+    /**
+     * Logs a call that is not expected to arrive here at all, which is why the message differs
+     * from the "not init yet" ones.
+     *
+     * @param methodName name of the called method, which starts the log message
+     */
+    private static void logUnexpectedCall(String methodName) {
+        VaLog.e(TAG, methodName + " fail, not expect called");
     }
 
     @Override
